The over-speed check in DriveCheckManager is harder to follow than the job requires. The timer period comes from two branches that are really one rule. Intervals become milliseconds and are then divided back into minutes to get a speed. The distance calculation, config validation and reminder counting sit inside deeply nested or long conditions. Please simplify this so the period rule, the speed calculation and the reminder limit can each be read on their own. Behaviour must stay the same: same schedule, same speeds, same number of reminders, same conditions for refusing to start.

The logic here is small, but three calculations are tangled up with plumbing. `startCheck` works out a delay and a period in milliseconds, `initTimer` hands both to the timer and also turns the period back into minutes to compute a speed, and `checkSpeed` decides whether that speed deserves a reminder. None of this looks wrong for normal configurations. The trouble is that anyone changing one rule has to read through the others, so I want a simplification with no change in results.

The clearest duplication is the period. When `checkInterval` is at least `remindInterval`, the code uses `checkInterval`. Otherwise it rounds `remindInterval` up to a multiple of `checkInterval`. The rounding formula already covers the first case: for a positive `remindInterval` no larger than `checkInterval`, adding `checkInterval - 1` and dividing by `checkInterval` always gives exactly 1, so the result is one `checkInterval`. The branch adds a second path to verify and contributes nothing.

Concrete values confirm it. With `checkInterval` 5 and `remindInterval` 3, the present code takes the first branch and gets 5 minutes, or 300000 ms. The single formula gives (3 + 5 - 1) / 5 * 5, and since 7 / 5 is 1 in integer division, that is also 5 minutes. With `remindInterval` 12, both versions compute 16 / 5 = 3 and arrive at 15 minutes, or 900000 ms. The boundary where both are 5 gives 9 / 5 = 1, so again 5 minutes.

The formula relies on both intervals being positive, because a zero `checkInterval` would mean dividing by zero. The guard at the top of `startCheck` already ensures this, but the four config conditions are mixed in with the state and permission conditions. I move them into `isValidConfig`, phrased positively, so the guard reads as three questions: is the state still `ORIGINAL`, is there location permission, and is the config usable. The order stays the same, so `withLocationPermission` is still asked after the state and before the config, in case that call does more than answer.

The second awkward point is the unit round trip. The period is multiplied by `minToMilli` in `startCheck` and divided by it again inside the timer callback, only because the speed needs minutes. If `initTimer` receives minutes, the conversion happens once, at the call that schedules the task, and the speed uses the minutes directly. I name the parameters `delayMinutes` and `periodMinutes`, since a bare `Long` called `period` is what invites a unit mistake. `minToMilli` stays as it is, because it is a public property and other code may read it.

The numbers match there too. For a 15-minute period and a distance of 9000, the present code divides 900000 by 60000 to get 15, then 9000 by 15 to get 600. The new code divides 9000 by 15 straight away and gets the same 600. The period is always a whole number of minutes, so the old division never dropped a remainder, and the final `toInt()` truncates the quotient exactly as before.

Inside the callback, the previous fix is the receiver of an `apply` block, so `latitude` and `longitude` silently mean the old location while the new one is spelled out. I move that arithmetic into `speedBetween`, which takes both locations and the minutes, with a small private `toLatLng` extension so the coordinate conversion is written once. The callback then says only what it does: if there is a previous fix, check the speed between the two, then store the new one. A tick without a previous fix still checks nothing and only stores its location.

In `checkSpeed` I replace the `apply` and the nested `if` with early returns. The condition has to be inverted carefully: `speed > speedThreshold && mRemindTimes < remindTimesThreshold` becomes a return when `speed <= config.speedThreshold` or `mRemindTimes >= config.remindTimesThreshold`. A speed of 600 against a threshold of 600 therefore still triggers no reminder, while 601 does. The listener still runs before `mRemindTimes` is incremented, so an exception from it leaves the count untouched, as it does now. With a limit of 2, the second over-speed reading still calls `stopCheck`.

It is tempting to go further and send the initial fix in `startCheck` through the same callback body as the timer ticks, since both end by assigning `mLastLocation`. I leave that alone. The initial request is only meant to record a position, and if its result arrives late, after a tick has already stored one, sharing the body would compute a speed the present code never computes. That is a behaviour change dressed up as deduplication.

There is also an oddity I keep on purpose. The first tick comes after `checkInterval` minutes, but its speed is divided by the full period. With intervals of 5 and 12, that first distance is divided by 15 although the timer has waited only 5 minutes, so the first reading is probably too low. Correcting it would change when drivers get reminded, which deserves its own decision. Having `delayMinutes` and `periodMinutes` side by side at least makes the mismatch easy to spot.

One arithmetic detail does differ in theory. I convert `checkInterval` to `Long` before the addition, whereas the present formula adds the two intervals before `1L` comes in. If those fields are `Int`, a sum beyond the `Int` range would wrap today and would not wrap afterwards. In minutes that is thousands of years, so no real configuration is affected.

The existing test starts a manager with a config and a counting listener, and reads `mCheckState` by reflection, expecting `STOPPED`. That field keeps its name and type, and `startCheck` keeps its signature. Useful cases to pin down are a `remindInterval` below, equal to and above `checkInterval`, a speed exactly at the threshold and one above it, the reminder count stopping at its limit, and each non-positive config value being refused without the state leaving `ORIGINAL`.

@@ -53,34 +53,27 @@
      * 校验当前速度是否超速
      */
     internal fun checkSpeed(speed: Int) {
-        mDriveCheckConfig?.apply {
-            // Speed must strictly exceed the threshold; with remindTimesThreshold 2, the second
-            // over-speed reading brings the count to 2 and stops checking.
-            if (speed > speedThreshold && mRemindTimes < remindTimesThreshold) {
-                mOverSpeedListener?.run()
-                mRemindTimes++
-                if (mRemindTimes >= remindTimesThreshold) {
-                    stopCheck()
-                }
-            }
+        val config = mDriveCheckConfig ?: return
+        // Speed must strictly exceed the threshold; with remindTimesThreshold 2, the second
+        // over-speed reading brings the count to 2 and stops checking.
+        if (speed <= config.speedThreshold || mRemindTimes >= config.remindTimesThreshold) return
+
+        mOverSpeedListener?.run()
+        mRemindTimes++
+        if (mRemindTimes >= config.remindTimesThreshold) {
+            stopCheck()
         }
     }
 
-    private fun initTimer(delay: Long, period: Long) {
+    private fun initTimer(delayMinutes: Long, periodMinutes: Long) {
         mTimer.schedule(object : TimerTask() {
             override fun run() {
                 // Location errors are logged rather than escaping run(), which would end the
                 // Timer's thread.
                 try {
                     LocationUtil.getLocation(Action1 { currentLocation ->
-                        mLastLocation?.apply {
-                            val distance = LocationUtil.getDistance(
-                                LatLng(latitude, longitude),
-                                LatLng(currentLocation.latitude, currentLocation.longitude)
-                            )
-                            // 距离除以间隔分钟数得到速度
-                            val speed = (distance / (period / minToMilli)).toInt()
-                            checkSpeed(speed)
+                        mLastLocation?.let { lastLocation ->
+                            checkSpeed(speedBetween(lastLocation, currentLocation, periodMinutes))
                         }
                         // The newest fix is always stored, so if there was no previous fix, this
                         // tick only seeds the next comparison.
@@ -91,16 +84,34 @@
                     e.printStackTrace()
                 }
             }
-        }, delay, period)
+        }, delayMinutes * minToMilli, periodMinutes * minToMilli)
+    }
+
+    /**
+     * 根据两次定位坐标计算每分钟的速度
+     */
+    private fun speedBetween(from: BDLocation, to: BDLocation, minutes: Long): Int {
+        val distance = LocationUtil.getDistance(from.toLatLng(), to.toLatLng())
+        // 距离除以间隔分钟数得到速度
+        return (distance / minutes).toInt()
+    }
+
+    private fun BDLocation.toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * 校验配置是否有效：所有阈值和间隔时间必须为正数
+     */
+    private fun isValidConfig(config: Exhibition.DriveCheckConfig): Boolean {
+        return config.speedThreshold > 0
+            && config.checkInterval > 0
+            && config.remindTimesThreshold > 0
+            && config.remindInterval > 0
     }
 
     fun startCheck(driveCheckConfig: Exhibition.DriveCheckConfig, overSpeedListener: Runnable) {
         if (mCheckState != CheckState.ORIGINAL
             || !LocationUtil.withLocationPermission()
-            || driveCheckConfig.speedThreshold <= 0
-            || driveCheckConfig.checkInterval <= 0
-            || driveCheckConfig.remindTimesThreshold <= 0
-            || driveCheckConfig.remindInterval <= 0
+            || !isValidConfig(driveCheckConfig)
         ) return
 
         mOverSpeedListener = overSpeedListener
@@ -112,15 +123,11 @@
             mLastLocation = t
         })
 
-        // 定时器的延迟时间
-        val delay = driveCheckConfig.checkInterval * minToMilli
-        // 定时器的间隔时间（提醒间隔时间必须是检测间隔时间的整数倍），取较大值
-        val interval = if (driveCheckConfig.checkInterval >= driveCheckConfig.remindInterval) {
-            driveCheckConfig.checkInterval * minToMilli
-        } else {
-            (driveCheckConfig.remindInterval + driveCheckConfig.checkInterval - 1L) / driveCheckConfig.checkInterval * driveCheckConfig.checkInterval * minToMilli
-        }
-        initTimer(delay, interval)
+        // 定时器的延迟时间（分钟）
+        val checkInterval = driveCheckConfig.checkInterval.toLong()
+        // 定时器的间隔时间（分钟）：提醒间隔时间向上取整为检测间隔时间的整数倍
+        val period = (driveCheckConfig.remindInterval + checkInterval - 1) / checkInterval * checkInterval
+        initTimer(checkInterval, period)
     }
 
     fun stopCheck() {
